A citizen who wants to withdraw all the proof they attached to a verification has to send one deletion per file. Each deletion repeats the same verification and ownership checks and lists the same links again. Deletion requests should accept a link ID of zero as "every link of this verification". All links should be cancelled after the usual 400/403 checks on the verification. A verification with no links should report not-found, so the caller can tell nothing happened. Deleting a single link must behave exactly as it does today.

Today `deleteVerificationFileLink` takes a verification ID and a link ID. It first runs `validateVerificationID`, which turns a missing verification into a 400 and lets the 403 from the ownership check through. It then lists the links of that verification through `listAttachmentsWithAnyReviewStatusForVerification` and ORs a flag over every entry whose `attachmentLinkID` equals the requested one. If the flag ends false it throws `HTTP_400_IDS_SPECIFIED_NOT_FOUND`. Otherwise it builds an `AttachmentLinkID` and calls `cancelOutstandingVerificationAttachmentLink`. Exactly one link can be cancelled per request.

A client that lets a citizen start over on a verification, for example after uploading the wrong set of payslips, has to send N requests. Every one of them re-reads the verification, re-checks ownership and re-lists the same links. The per-request cost is not the real problem, though. A client that loops can be interrupted half way and leave the verification partly cleared. A single request that clears the verification is the natural fix.

I want to keep the existing request shape. The deletion struct lives outside this class and carries only `verificationId` and `linkId`, and the REST facade signature is inherited from the base class, so I cannot add a new operation or field here. The smallest workable contract is a reserved link ID. Link keys come from the key generator and are not expected to be zero, so a `linkId` of zero can mean "all links of this verification".

I will name that value in a private constant, `kAllLinksOfVerification`, next to the existing description constant. The meaning is then written down once, with a comment saying why it cannot collide with a real link. I will also extend the class header comment, since it currently says deletion always targets a single link.

Restructuring the body: the listing loop is needed by both branches, so I will pull it into a private helper, `listLinkIDsOfVerification`. It builds the `VerificationKey` as the method does today and returns the link keys as a `List<Long>`. The cancel step is likewise needed once for the single form and repeatedly for the clear-all form, so it moves into `cancelLink(long)`, which builds the `AttachmentLinkID` key exactly as the present code does.

The helper skips a key it has already collected. If the listing ever returned the same link twice, the clear-all loop would otherwise try to cancel it twice. For the single form, de-duplication changes nothing, because only membership matters there.

For the single form, the flag loop becomes a membership test, `linkIDs.contains(Long.valueOf(linkDetails.linkId))`. The helper stores `Long.valueOf(link.attachmentLinkID)`, and `Long.valueOf` also accepts a boxed argument by unboxing it. So the comparison works whether the struct fields are primitive or boxed.

The ordering guarantee stays intact. `validateVerificationID` still runs first, before anything is listed, so a citizen still cannot probe the links of a verification they do not own. That holds for the zero form too. A zero `linkId` on someone else's verification still gets 403, and on an unknown verification still gets 400. I will keep the comment that states this and extend it to mention the clear-all form.

The clear-all form has one edge case that needs a decision: a verification with no links at all. Silently succeeding would be the most lenient choice. However, the single form already answers "nothing matched" with `HTTP_400_IDS_SPECIFIED_NOT_FOUND`, and a client cannot otherwise tell that nothing was cancelled. So an empty list answers with the same 400. Otherwise every collected key is passed to `cancelLink` in listing order and the method returns.

A failure on one cancellation propagates like any other `AppException` from this facade. Whether the links cancelled before it are rolled back depends on the surrounding transaction handling. That is probably the usual one-transaction-per-request behaviour, but it still has to be checked.

Another thing to check is whether `listAttachmentsWithAnyReviewStatusForVerification` still returns links that are already cancelled. The name suggests it returns any review status, which may or may not include cancelled records. If it does, the single form today would also accept a second deletion of an already-cancelled link, so the clear-all form inherits whatever that does rather than introducing something new. A test should pin down what a second clear-all on the same verification does.

Two worked examples. Suppose a verification owned by the citizen has links 5, 7 and 9 and the request carries `linkId` 7. Today the flag ends true and link 7 is cancelled. After the change, the list is [5, 7, 9], `contains(7)` is true and `cancelLink(7)` is called, so the outcome is identical. Suppose instead the request carries `linkId` 0. Today no entry equals 0, the flag stays false and the caller gets `HTTP_400_IDS_SPECIFIED_NOT_FOUND`. After the change, links 5, 7 and 9 are each cancelled and the call returns normally. With no links and `linkId` 0, both versions end in the same 400.

The creation path is untouched. Existing callers create a link, put its `linkId` into a deletion and delete it, or expect a refusal when the verification belongs to someone else. Those calls pass real, non-zero link IDs, so they keep getting exactly what they get today.

The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment, the constant's comment, the comments inside the delete method and the comments on the two new helpers are the only documentation that changes. The two stale inline comments about the OR-ed flag and the 5, 7 and 9 example go away together with the loop they described. Tests should pin down the following:
- Deleting with zero cancels every link of one's own verification.
- Zero on a verification with no links gives the not-found 400.
- Zero on another citizen's verification gives 403, before any link is touched.
- A single non-zero ID still cancels only that link.

@@ -3,12 +3,16 @@
  * such a link. Creation checks that the file exists and was created by the current program user,
  * then that the verification exists and belongs to the logged-in citizen, and only then records an
  * outstanding attachment link. Deletion repeats the verification check and confirms the link
- * belongs to that verification before cancelling it. Unknown IDs become a 400 not-found error and
- * ownership mismatches a 403. Both operations share one link object built in the constructor.
+ * belongs to that verification before cancelling it; a deletion whose link ID is zero instead
+ * cancels every link of that verification. Unknown IDs become a 400 not-found error and ownership
+ * mismatches a 403. Both operations share one link object built in the constructor.
  */
 package norvora.citizenworkspace.rest.facade.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizenworkspace.rest.facade.struct.SPMVerificationFileLinkCreation;
 import norvora.citizenworkspace.rest.facade.struct.SPMVerificationFileLinkDeletion;
@@ -48,6 +52,13 @@
   private static String kAttachmentLinkDefaultDescription = "Attachment supplied for the purposes of being used as proof for a verification."
       + " The contents of the attachment will still need to be validated by the Agency before being accepted.";
 
+  /**
+   * Link ID that a deletion request carries to ask for every link of the verification to be
+   * cancelled rather than a single one. Generated link keys are not expected to be zero, so no
+   * real link is mistaken for this value.
+   */
+  private static final long kAllLinksOfVerification = 0L;
+
   @Inject
   private CitizenWorkspaceAccountManager cwam;
 
@@ -99,28 +110,66 @@
       throws AppException, InformationalException {
 
     // Fails with 400 or 403 before any links are listed, so a citizen cannot list links of a
-    // verification they do not own.
+    // verification they do not own. This holds for the clear-all form as well.
     this.validateVerificationID(linkDetails.verificationId);
 
-    // Only a link of the verification just checked may be cancelled.
+    final List<Long> linkIDs = this
+      .listLinkIDsOfVerification(linkDetails.verificationId);
+
+    if (linkDetails.linkId == kAllLinksOfVerification) {
+      // Clearing a verification that has no links is reported like an unknown ID, so a caller
+      // can tell that nothing was cancelled.
+      if (linkIDs.isEmpty()) {
+        throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_IDS_SPECIFIED_NOT_FOUND();
+      }
+      // For links 5, 7 and 9, all three are cancelled, in the order they were listed.
+      for (final Long linkID : linkIDs) {
+        this.cancelLink(linkID);
+      }
+      return;
+    }
+
+    // Only a link of the verification just checked may be cancelled. An empty list matches
+    // nothing, and a link of another verification gives the same 400 as an unknown ID.
+    if (!linkIDs.contains(Long.valueOf(linkDetails.linkId))) {
+      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_IDS_SPECIFIED_NOT_FOUND();
+    }
+
+    this.cancelLink(linkDetails.linkId);
+  }
+
+  /**
+   * Lists the keys of the links recorded against a verification, whatever their review status,
+   * in the order the link object returns them and with each key at most once.
+   */
+  private List<Long> listLinkIDsOfVerification(final Long verificationId)
+    throws AppException, InformationalException {
+
     final VerificationKey verificationKey = new VerificationKey();
-    verificationKey.verificationID = linkDetails.verificationId;
-    boolean isLinkOfVerification = false;
+    verificationKey.verificationID = verificationId;
+
+    final List<Long> linkIDs = new ArrayList<Long>();
     for (final AttachmentLinkAndFurtherInfoDetails link
       : this.outstandingVerificationAttachmentLinkObj
         .listAttachmentsWithAnyReviewStatusForVerification(verificationKey).dtls) {
-      // The flag stays true once any link matches; for links 5, 7 and 9 and a requested link 7, it
-      // ends true.
-      isLinkOfVerification |= link.attachmentLinkID == linkDetails.linkId;
-    }
-    // An empty list leaves the flag false, and a link of another verification gives the same 400
-    // as an unknown ID.
-    if (!isLinkOfVerification) {
-      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_IDS_SPECIFIED_NOT_FOUND();
-    }
+      // A key listed twice is kept once, so a clear-all never cancels the same link twice.
+      final Long linkID = Long.valueOf(link.attachmentLinkID);
+      if (!linkIDs.contains(linkID)) {
+        linkIDs.add(linkID);
+      }
+    }
+    return linkIDs;
+  }
+
+  /**
+   * Cancels a single link; callers have already confirmed that it belongs to the verification
+   * being changed.
+   */
+  private void cancelLink(final long linkID)
+    throws AppException, InformationalException {
 
     final AttachmentLinkID key = new AttachmentLinkID();
-    key.attachmentLinkID = linkDetails.linkId;
+    key.attachmentLinkID = linkID;
 
     this.outstandingVerificationAttachmentLinkObj
       .cancelOutstandingVerificationAttachmentLink(key);
